Tapping a row in the info list always opens the detail screen for that entry, and nothing can change that. A screen that hosts the list cannot react to a tap itself. It cannot stay on the current page, refresh in place, or send only some entries elsewhere. Hosts need a way to take over row taps, either for every entry or case by case. When a host does not take a tap, the current behaviour of opening the detail screen with the entry's id and image URL must stay. Screens that set nothing must behave exactly as they do now.

Today every bound row gets an anonymous click listener. It builds an Intent for InfoDetailActivity, puts the entry's id and img_url as extras, and starts it through mContext. There is no branch and no hook. The destination is fixed inside the adapter, so the host fragment or activity has no say in what a tap does.

This matters in practice. The adapter is used in at least three places: a college info list activity, a discovery list fragment, and InfoDetailActivity itself, where it shows related articles. In that last case a tap opens another copy of the detail screen on top of the current one. A host might reasonably want to replace the current content instead, or log the tap, or route one kind of entry somewhere else. None of that is possible without copying the whole adapter.

The feature I want is an optional callback the host can register. The setting belongs to the adapter's own job of turning a row tap into an action, so it sits naturally on this class. I will add a small public interface nested in the adapter. Its one method receives the tapped BannerImgDto and its position and returns a boolean. I will also add a field that holds the listener and a setter for it. The field starts as null, so nothing changes unless a host opts in.

I chose a boolean return over a void callback that always replaces the default. With a void callback, a host that wants to handle only some entries would have to rebuild the default Intent itself, repeating the "id" and "img_url" extra names outside the adapter. With a boolean, the host returns true when it has handled the tap and false to let the adapter open the detail screen as before. The extra names then stay in one place.

I also considered passing the listener through the constructors instead of a setter. There are already two constructors, one taking an explicit width and height and one deriving them from the dimension resource. Adding a listener to both would double them or force a new parameter on callers. A setter leaves every existing constructor call untouched. There is also a useful consequence of when the listener is read. It is read inside onClick, when the tap happens, not when the row is bound. So setting or clearing it takes effect on rows already on screen without a notifyDataSetChanged.

Inside onClick I will look up the entry once into a local variable. That variable is handed to the listener if one is set, and otherwise used for both putExtra calls. The lookup still uses the position captured at bind time, exactly as the current comment says. The position passed to the listener is therefore that same bind-time position. I will say so in the interface's javadoc so a host does not assume it is always the live adapter position. Changing how the position is captured is a separate concern and I am leaving it alone here.

Edge cases are simple. If no listener is set, the branch is skipped and the Intent is built from the same entry with the same extras, so behaviour is identical. If a listener is set and returns false, the code falls through to the same default. If the setter is called with null, the default is restored, which the setter's javadoc will state. The header comment at the top of the file says a tap opens InfoDetailActivity with the entry's id and image URL. That becomes incomplete, so I will extend it to mention the registered listener. The inline comment above setOnClickListener needs the same treatment.

A concrete case: take the entry at position 2. Under the present lines, a tap starts InfoDetailActivity with that entry's getId() under "id" and its getImg_url() under "img_url". Under the new lines with no listener, the result is exactly the same. Now suppose a listener returns true whenever the entry's title matches some condition. A tap on position 2 then calls onInfoClick with that entry and the value 2, and no activity starts. A tap on position 3, where the listener returns false, starts InfoDetailActivity just as today.

The known call sites all use the two-argument constructor and never touch the new setter, so they compile and behave as they do now. No name other code relies on changes. DiscoveryHolder, the constructors, and the "id" and "img_url" extra keys stay as they are, and the extra keys likely matter to InfoDetailActivity's reading side. The nested interface is public so a host in another package can implement it, following the same nesting style as the public static DiscoveryHolder.

A test should pin down three things. First, with no listener set, clicking a bound row still launches an Intent for InfoDetailActivity carrying the entry's id and img_url. Second, with a listener that returns true, the listener receives the entry at the clicked position and no activity is started. Third, with a listener that returns false, both happen: the listener is called and then the default Intent is launched. A fourth check confirms that calling the setter with null after registering a listener restores the default launch without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows info entries as item_discovery rows with an image, time, title and formatted view count.
- * Tapping a row opens InfoDetailActivity with the entry's id and image URL. The caller either
+ * Tapping a row opens InfoDetailActivity with the entry's id and image URL, unless a registered
+ * click listener reports that it handled the tap itself. The caller either
  * passes the image size or lets it be derived from the discovery_list_image_width dimension at a
  * 111:72 ratio. That size is applied to every row on each bind.
  */
@@ -31,6 +32,11 @@
      * Pixel size set on every row's image during bind.
      */
     private int width, height;
+    /**
+     * Optional handler for row taps, read when a tap happens. When null, or when it returns false,
+     * a tap opens InfoDetailActivity.
+     */
+    private OnInfoClickListener onInfoClickListener;
 
     public InfoAdapter(Context context, List<BannerImgDto> infoModels, int width, int height) {
         this.infoModelList = infoModels;
@@ -50,6 +56,15 @@
         height = (int) (width / 111.0f * 72);
     }
 
+    /**
+     * Sets who gets the first chance to handle row taps. Passing null restores the default of
+     * always opening InfoDetailActivity. Rows already on screen pick up the change on their next
+     * tap, without rebinding.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
     @Override
     public DiscoveryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row itself.
@@ -62,13 +77,18 @@
         View itemInfoView = holder.itemView;
 
         // The whole row is the click target. The entry is looked up by the position captured at
-        // bind time, when the click happens.
+        // bind time, when the click happens. A registered listener is offered the tap first; the
+        // detail screen opens only if there is none or it does not handle the tap.
         itemInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerImgDto info = infoModelList.get(position);
+                if (onInfoClickListener != null && onInfoClickListener.onInfoClick(info, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                intent.putExtra("id", infoModelList.get(position).getId());
-                intent.putExtra("img_url", infoModelList.get(position).getImg_url());
+                intent.putExtra("id", info.getId());
+                intent.putExtra("img_url", info.getImg_url());
                 mContext.startActivity(intent);
             }
         });
@@ -94,6 +114,19 @@
     }
 
     /**
+     * Lets the host react to row taps instead of, or before, the default InfoDetailActivity launch.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param info     the tapped entry
+         * @param position the row position captured when the row was bound
+         * @return true if the tap is handled and the detail screen must not open, false to fall
+         * through to opening InfoDetailActivity
+         */
+        boolean onInfoClick(BannerImgDto info, int position);
+    }
+
+    /**
      * Looks up the row's four views once per inflated view.
      */
     public static class DiscoveryHolder extends RecyclerView.ViewHolder {
